os.date reports the wrong UTC offset during the hour that repeats when clocks go back. On the first pass through that hour, %z shows the standard offset instead of the daylight one, and "*t" can report isdst as false. Years before era 1 are also treated as AD. The offset should be the one that applies at the actual instant being formatted.

getZoneOffset breaks the calendar back into wall-clock fields: year, month, day, day of week and milliseconds into the day. It passes them to TimeZone.getOffset with the era hard-coded to 1. A wall-clock reading does not identify an instant, though. When clocks go back, every local time in the repeated hour happens twice, and the fields handed to getOffset are identical for both passes. The zone can only guess, and the usual implementation probably resolves the reading as standard time. The hard-coded era adds a second error: a calendar holding a BC date has its positive YEAR interpreted as an AD year.

The Calendar itself already holds the exact answer. After setTime it computes ZONE_OFFSET and DST_OFFSET from its millisecond time, so their sum is the offset the zone really applied at that instant. Reading those two fields removes both the ambiguity and the era problem. It also makes the method much shorter. The other option I see is to keep the getOffset call and compensate by retrying with a shifted time, but that only adds more guessing around a value the calendar already knows. I keep the method public with the same signature, because the program also calls it to decide isdst by comparing getZoneOffset(cal) with tz.getRawOffset().

Here is a concrete case in America/New_York, where clocks go back at 06:00 UTC on 3 November 2024. The instant 05:30 UTC reads as 01:30 local, 5400000 ms into the day. Today that reading is probably taken as standard time, which lands after the transition and gives -18000000. %z then prints -0500, and isdst comes out false because the value equals the raw offset. With the fields read from the calendar, the result is -14400000, %z prints -0400, and isdst is true. One hour later, 06:30 UTC also reads as 01:30 but now correctly gives -18000000 and -0500. Outside transition hours and BC dates both approaches agree. For example, 19800000 still gives +0530, and "!%z" in GMT still gives +0000.

dayOfYear adds getZoneOffset to both its instants to get local wall-clock milliseconds. With exact offsets that conversion becomes precise, and its comment stays true. The firstDay calendar is built from set fields rather than setTime, but reading ZONE_OFFSET forces it to compute its time and then its fields, so the sum is still the offset at local midnight. The %z case just prints whatever getZoneOffset returns. I extend its comment so it says the offset belongs to the instant held, which is why the two passes differ. The javadoc of getZoneOffset has to change too, because it currently describes an offset taken from local date and time, with the millisecond-into-day example.

A test should set the default zone to America/New_York and format 05:30 and 06:30 UTC on 2024-11-03. %z should give -0400 and -0500, and "*t" isdst should be true and then false. It should also check an ordinary summer and winter instant, plus a "!" pattern in GMT, to confirm nothing outside the repeated hour moves.

@@ -298,7 +298,9 @@
                     case 'z': {
                         // The offset in milliseconds, including daylight saving, is split into a
                         // sign, hours and minutes: 19800000 is 330 minutes, giving +0530, and
-                        // -18000000 gives -0500.
+                        // -18000000 gives -0500. It is the offset of the instant the calendar
+                        // holds, so the two passes through an hour that repeats when clocks go
+                        // back show their own offsets.
                         int offset = getZoneOffset(d);
                         if (offset < 0) {
                             b.a((byte) '-');
@@ -364,20 +366,14 @@
 
     /**
      * Offset from UTC, including daylight saving, that the calendar's zone applies at the
-     * calendar's local date and time; era 1 is AD. The last argument is milliseconds into the day;
-     * for example, 10:30:15.250 gives 37815250.
+     * calendar's instant. It is read from the ZONE_OFFSET and DST_OFFSET fields, which the
+     * calendar computes from its time in milliseconds, so a local time that occurs twice when
+     * clocks go back still gets the offset of the instant actually held, and dates before era 1
+     * need no special handling. For example, 05:30 UTC on 3 November 2024 is 01:30 in
+     * America/New_York and gives -14400000, while 06:30 UTC, 01:30 again, gives -18000000.
      */
     public static int getZoneOffset(final Calendar time) {
-        final TimeZone tzone = time.getTimeZone();
-        final int year = time.get(Calendar.YEAR);
-        final int month = time.get(Calendar.MONTH);
-        final int day = time.get(Calendar.DAY_OF_MONTH);
-        final int dayOfWeek = time.get(Calendar.DAY_OF_WEEK);
-        final int hourOfDay = time.get(Calendar.HOUR_OF_DAY);
-        final int minute = time.get(Calendar.MINUTE);
-        final int second = time.get(Calendar.SECOND);
-        final int mills = time.get(Calendar.MILLISECOND);
-        return tzone.getOffset(1, year, month, day, dayOfWeek, hourOfDay * 3600000 + minute * 60000 + second * 1000 + mills);
+        return time.get(Calendar.ZONE_OFFSET) + time.get(Calendar.DST_OFFSET);
     }
 
     /**
